When a user types an amount into a staff member's share, it lasts only until that row is drawn again. The share is then worked out afresh, shown over the typed figure and saved to the order, so a correction disappears without notice. Typed amounts should stay, in the field and in the saved order, until the computed share changes, the row gets another member's name, or the order becomes a no-procedure one. Clearing the field should bring back the computed share on the next redraw. With no order amount, a row should show zero, not another row's figure.

Binding a row does two jobs at once: it works out what the member should get, and it writes that figure into the field, into the row's data and into the saved order. Nothing on that path asks whether the user has already put a different figure there. The text watcher does call setServicePerformance and update the order while the user types, but the next bind computes the share from the order again and overwrites both. The typed amount has no standing beyond the moment it is typed.

With flag 0, getSjTotalMoney "300", three rows, no singeUse and isNotProcedure not 1, each row gets 300 / 3 = 100. The user changes one row to 120, and the watcher stores 120. If that row is bound again, present code computes 100, shows 100 and stores 100. With the new lines the computed share is still 100, the typed 120 was entered against that same 100, so 120 is shown and stored.

The singeUse path loses edits the same way. A row whose getSingeUse is "80", on an order where isReduceWaiter is not 1, computes 80 on every bind, so a typed 95 falls back to 80 today. It stays 95 after the change. The flag 1 side applies the same rules to getSingleUesToCard, so the loss is the same there too.

A rebind is not a rare event. Recycling during a scroll causes one, and so does any change notification that reaches the row. Tapping the selection circle goes out through a callback whose handler probably refreshes the list, which would mean that merely selecting a member can undo a correction on another row. That handler still has to be checked, but the fix doesn't depend on it, because any route to a second bind has this effect.

The hard question is when a typed amount should stop counting. Keeping it forever is wrong: if the total goes from "300" to "330", a figure agreed against a share of 100 no longer means much, and today the row correctly moves to 110. So I record, with the typed amount, the computed share it replaced. On each bind the share is computed again; if it equals the recorded one, the typed amount holds, otherwise it is dropped and the new share wins. That one comparison covers a changed total, a changed row count in the even split, a changed calcValue and a changed singeUse, with no separate tracking of each.

Comparing doubles exactly is usually suspect, but here it is what I want. The same inputs go through the same arithmetic and give the same bits, so an untouched row always matches. A tolerance would only add a way for a small but real change in the total to be missed.

The member's name needs its own check. The name can be changed from the row, and the handler may well rename the existing object instead of replacing it. An even split wouldn't notice, since 100 is still 100, and the new person would inherit the previous one's 120. Storing getBackUserName beside the amount and comparing it with TextUtils.equals, which accepts nulls, gives the renamed row its computed share, as it gets today.

Orders where isNotProcedure is 1 are different again: their share follows a fixed rule, either the even split or the percentage from calcValue, and canChange doesn't apply to them. If an order moves into that state after someone has typed, the typed figure has to go, even when the computed share happens to be the same. Locking through setCanChange(false) is the opposite case. It only closes the field, and a figure already agreed should survive that, so I leave the typed amount alone there and say so on canChange.

I considered reading the row's stored servicePerformance back on bind instead of remembering anything new. It can't distinguish a typed 120 from a 120 computed for an earlier total, so a changed total would either be ignored or wipe out every correction. Recording typed amounts by position is no better, because a deletion would hand the amount to the neighbour. Keying by the row object, through an IdentityHashMap, follows the row wherever it moves and doesn't rely on how the data class defines equality.

The shared performance field has to go as part of this. When the selected amount is null or empty, the present code skips the calculation and uses whatever that field last held, so after a bind at 100 a row with an empty total shows 100 again. Besides being wrong for the row, a computed share that depends on bind order can't be compared between binds. The share becomes a return value, and a missing amount yields 0, which is also what the untouched field gives today.

The two flag branches are the same code applied to different totals. Putting the typed-amount rule in both would invite them to drift, so I choose the total once and run one calculation. The arithmetic and its order stay: percentage through getIntTwoString when isNotProcedure is 1 and isReduceWaiter is not, a non-empty singeUse otherwise unless isReduceWaiter is 1, and the even split for the rest. An unparsable total still throws inside the bind and reaches the same handler.

The watcher now needs the computed share of the bind it belongs to, so reusing the one cached on the row is no longer right: after the total changes it would record typing against the old share. Each bind therefore makes a new one, and the holder's existing detach step matters even more, since otherwise they would pile up on the field. I still hand the watcher to setWatcher in case other code reads it from the row. Input that doesn't parse is swallowed as before and leaves the last good amount in place. Blank input leaves the stored performance alone, as now, but forgets the typed amount, so the next bind returns to the computed share and the user has a way back.

The amounts live as long as the adapter does. Callers construct it with an order and a flag of 0 or 1, then call setCanChange and setCallBack; all of that keeps working unchanged, and two adapters over one order keep separate typed amounts. A newly constructed adapter starts from computed shares, exactly as today. Restoring corrections from the saved list would mean marking them in the stored JSON, and I don't want to alter that format here. The map may also hold an entry for a deleted row until the adapter goes, which is negligible for a handful of staff.

Tests should pin down the rule for keeping and dropping. With "300" over three rows, typing 120 and rebinding must leave 120 in the field and in the saved list; moving the total to "330" and rebinding must give 110; renaming the row must give 100; setting isNotProcedure to 1 must give the rule's share; locking with canChange must keep 120. Clearing the field and rebinding must give 100, and an empty total must give 0 whatever was bound before. I'd run the first case with flag 1 as well, to confirm that both totals go through the same rule.

@@ -2,13 +2,15 @@
  * Binds one row per staff member who shares a service item's performance, works out each member's
  * share of an order amount, and saves the whole list back to the order. setData derives the share,
  * shows it in an editable field, writes every row as JSON into xhRepastOrderInfo and updates it
- * through GreenDaoForXhOrder. A text watcher repeats that save when the user edits the amount.
+ * through GreenDaoForXhOrder. A text watcher repeats that save when the user edits the amount, and
+ * the typed amount is kept on later binds until the share it replaced changes.
  * Taps on the circle, the name and the delete icon are passed to a CallBack set through
  * setCallBack.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.calratix.smartcitypad.entity.SaleListBean;
 import com.calratix.smartcitypad.view.media.ContainsEmojiEditText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NoListServiceSaleManReAdapter extends RecyclerArrayAdapter<SaleListBean.DataBean> {
 
     /**
@@ -41,15 +46,15 @@
      */
     public int flag;
     /**
-     * Shared by every holder of the adapter. When the selected amount is null or empty, the value
-     * last computed for any row is what gets shown and stored for this one.
-     */
-    private double performance;
+     * Amounts typed by the user. The key is the row object itself, not its position, so an amount
+     * follows its row when other rows are inserted or removed.
+     */
+    private final Map<SaleListBean.DataBean, TypedShare> typedShares = new IdentityHashMap<>();
     public int tag;
 public int skToOrder;
     /**
      * Used only when the order's isNotProcedure is not 1, and a change takes effect on the next
-     * bind.
+     * bind. Locking the fields this way keeps the amounts that were already typed.
      */
     private Boolean canChange = true;
 public NoListServiceSaleManReAdapter(Context context, XhRepastOrderInfo xhRepastOrderInfo, int flag, int skToOrder, int tag) {
@@ -62,6 +67,47 @@
 
     public void setCanChange(Boolean canChange) {
         this.canChange = canChange;
+    }
+
+    /**
+     * Works out the share a row gets when no amount was typed for it. With isReduceWaiter 1 the
+     * total is split evenly: "300" over 3 rows gives 100, and the divisor is at least 1 because
+     * the bound row is in getAllData(). Otherwise isNotProcedure 1 takes calcValue as a percentage
+     * of the total, and any other order uses a non-empty singeUse as it stands, with the even split
+     * as the fallback. Without a total the share is 0.
+     */
+    private double deriveShare(SaleListBean.DataBean data) {
+        String total = flag == 1 ? xhRepastOrderInfo.getSingleUesToCard() : xhRepastOrderInfo.getSjTotalMoney();
+        if (total == null || total.isEmpty()) {
+            return 0;
+        }
+        if (xhRepastOrderInfo.getIsReduceWaiter() != 1) {
+            //****************是否无服务
+            if (xhRepastOrderInfo.getIsNotProcedure() == 1) {
+                return Double.parseDouble(MathHelper.getIntTwoString(data.getCalcValue() / 100.0)) * Double.parseDouble(total);
+            }
+            if (data.getSingeUse() != null && !data.getSingeUse().isEmpty()) {
+                return Double.parseDouble(data.getSingeUse());
+            }
+        }
+        return Double.parseDouble(total) / getAllData().size();
+    }
+
+    /**
+     * Returns the typed amount while it still applies to the row, and the derived share otherwise.
+     * An amount that no longer applies is forgotten. Orders with isNotProcedure 1 always use the
+     * derived share, because their fields cannot be edited.
+     */
+    private double currentShare(SaleListBean.DataBean data, double derivedShare) {
+        TypedShare typed = typedShares.get(data);
+        if (typed == null) {
+            return derivedShare;
+        }
+        if (xhRepastOrderInfo.getIsNotProcedure() == 1 || !typed.appliesTo(data, derivedShare)) {
+            typedShares.remove(data);
+            return derivedShare;
+        }
+        return typed.amount;
     }
 
     @Override
@@ -91,8 +137,8 @@
 
         @Override
         public void setData(final SaleListBean.DataBean data) {
-            // Detach first. Otherwise the old row's watcher would stay on the recycled field, and
-            // edits would also write into the previous row's data.
+            // Detach first. Every bind attaches a new watcher, so otherwise the old one would stay
+            // on the recycled field, and edits would also write into the previous row's data.
             if (boundWatcher != null) {
                 tv_single_money_service.removeTextChangedListener(boundWatcher);
                 boundWatcher = null;
@@ -144,101 +190,17 @@
                 }else {
                     tv_single_money_service.setEnabled(canChange);
                 }
-                // Both branches apply the same rules to different totals. With isNotProcedure 1
-                // and isReduceWaiter 1, the total is split evenly: "300" over 3 rows gives 100,
-                // and the divisor is at least 1 because the bound row is in getAllData(). With
-                // isNotProcedure 1 and any other isReduceWaiter, calcValue is divided by 100.0 (40
-                // becomes 0.4), passed through MathHelper.getIntTwoString, parsed back and
-                // multiplied by the total. Otherwise a non-empty singeUse is used as it stands
-                // unless isReduceWaiter is 1, and the even split is the fallback.
-                if (flag == 1) {
-                    if (xhRepastOrderInfo.getSingleUesToCard()!=null&&!xhRepastOrderInfo.getSingleUesToCard().isEmpty()) {
-                        if (xhRepastOrderInfo.getIsNotProcedure() ==1){
-                            //****************是否无服务
-                            if (xhRepastOrderInfo.getIsReduceWaiter() ==1) {
-                                performance = (Double.parseDouble(xhRepastOrderInfo.getSingleUesToCard()) / getAllData().size());
-                            }else {
-                                performance = Double.parseDouble(MathHelper.getIntTwoString(data.getCalcValue()/100.0))*(Double.parseDouble(xhRepastOrderInfo.getSingleUesToCard()));
-                            }
-                        }else {
-                            if (data.getSingeUse()!=null&&!data.getSingeUse().isEmpty()&&xhRepastOrderInfo.getIsReduceWaiter()!=1) {
-                                performance = Double.parseDouble(data.getSingeUse());
-                            }else {
-                                performance = (Double.parseDouble(xhRepastOrderInfo.getSingleUesToCard()) / getAllData().size());
-                            }
-
-                        }
-
-                    }
-                    // Set before the watcher is attached below, so this programmatic text does not
-                    // trigger a second save.
-                    tv_single_money_service.setText(StringUtils.twoDecimal(performance));
-                    data.setServicePerformance(performance);
-                    if (xhRepastOrderInfo != null) {
-                        // Serialises every row, not just this one, so the stored list matches all
-                        // the shares computed so far.
-                        xhRepastOrderInfo.setSaleManList(GsonUtils.objectToJson(getAllData()));
-
-                        GreenDaoForXhOrder.getInstance().getDao().update(xhRepastOrderInfo);
-                    }
-                } else {
-                    if (xhRepastOrderInfo.getSjTotalMoney()!=null&&!xhRepastOrderInfo.getSjTotalMoney().isEmpty()) {
-                        if (xhRepastOrderInfo.getIsNotProcedure() ==1){
-                            //****************是否无服务
-                            if (xhRepastOrderInfo.getIsReduceWaiter() ==1) {
-                                performance = (Double.parseDouble(xhRepastOrderInfo.getSjTotalMoney()) / getAllData().size());
-                            }else {
-                                performance = Double.parseDouble(MathHelper.getIntTwoString(data.getCalcValue()/100.0))*(Double.parseDouble(xhRepastOrderInfo.getSjTotalMoney()));
-                            }
-                        }else {
-                            if (data.getSingeUse()!=null&&!data.getSingeUse().isEmpty()&&xhRepastOrderInfo.getIsReduceWaiter()!=1) {
-                                performance = Double.parseDouble(data.getSingeUse());
-                            }else {
-                                performance = (Double.parseDouble(xhRepastOrderInfo.getSjTotalMoney()) / getAllData().size());
-                            }
-
-                        }
-
-                    }
-                    tv_single_money_service.setText(StringUtils.twoDecimal(performance));
-                    data.setServicePerformance(performance);
-
-                    if (xhRepastOrderInfo != null) {
-                        xhRepastOrderInfo.setSaleManList(GsonUtils.objectToJson(getAllData()));
-
-                        GreenDaoForXhOrder.getInstance().getDao().update(xhRepastOrderInfo);
-                    }
-                }
-
-                // The watcher is cached on the row's data, so rebinding the same item reuses one
-                // instance instead of creating a new one.
-                TextWatcher watcher = data.getWatcher();
-
-                if (watcher == null) {
-                    watcher = new TextWatcherCompat() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-
-                            try {
-                                // Blank input is ignored and keeps the last stored performance.
-                                // Text that does not parse as a number throws and is swallowed,
-                                // which also leaves the performance unchanged.
-                                if (!s.toString().trim().isEmpty()) {
-                                    data.setServicePerformance(Double.parseDouble(s.toString().trim()));
-                                    if (xhRepastOrderInfo != null) {
-                                        xhRepastOrderInfo.setSaleManList(GsonUtils.objectToJson(getAllData()));
-
-                                        GreenDaoForXhOrder.getInstance().getDao().update(xhRepastOrderInfo);
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-                    data.setWatcher(watcher);
-                }
+                double derivedShare = deriveShare(data);
+                double share = currentShare(data, derivedShare);
+                // Set before the watcher is attached below, so this programmatic text neither
+                // counts as typing nor triggers a second save.
+                tv_single_money_service.setText(StringUtils.twoDecimal(share));
+                data.setServicePerformance(share);
+                saveShares();
+
+                // A new watcher on every bind, because it has to know the share derived just now.
+                TextWatcher watcher = createShareWatcher(data, derivedShare);
+                data.setWatcher(watcher);
 
                 tv_single_money_service.addTextChangedListener(watcher);
                 boundWatcher = watcher;
@@ -254,6 +216,73 @@
 
 
     /**
+     * Stores the list in the order. It serialises every row, not just the one that changed, so the
+     * stored list matches all the shares set so far.
+     */
+    private void saveShares() {
+        if (xhRepastOrderInfo != null) {
+            xhRepastOrderInfo.setSaleManList(GsonUtils.objectToJson(getAllData()));
+
+            GreenDaoForXhOrder.getInstance().getDao().update(xhRepastOrderInfo);
+        }
+    }
+
+    /**
+     * Creates the watcher that remembers and saves what the user types into a row whose derived
+     * share was derivedShare when it was bound.
+     */
+    private TextWatcher createShareWatcher(final SaleListBean.DataBean data, final double derivedShare) {
+        return new TextWatcherCompat() {
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+                try {
+                    String text = s.toString().trim();
+                    // Blank input keeps the last stored performance, but forgets the typed amount,
+                    // so the next bind goes back to the derived share.
+                    if (text.isEmpty()) {
+                        typedShares.remove(data);
+                        return;
+                    }
+                    // Text that does not parse as a number throws and is swallowed, which leaves
+                    // both the typed amount and the performance unchanged.
+                    double amount = Double.parseDouble(text);
+                    typedShares.put(data, new TypedShare(amount, derivedShare, data.getBackUserName()));
+                    data.setServicePerformance(amount);
+                    saveShares();
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
+    /**
+     * An amount typed by the user, with the derived share it replaced and the member it was meant
+     * for.
+     */
+    private static class TypedShare {
+        final double amount;
+        final double derivedShare;
+        final String userName;
+
+        TypedShare(double amount, double derivedShare, String userName) {
+            this.amount = amount;
+            this.derivedShare = derivedShare;
+            this.userName = userName;
+        }
+
+        /**
+         * The same inputs always derive exactly the same share, so any difference means that the
+         * total, the number of rows or the row's own figures have changed.
+         */
+        boolean appliesTo(SaleListBean.DataBean data, double newDerivedShare) {
+            return Double.compare(derivedShare, newDerivedShare) == 0
+                    && TextUtils.equals(userName, data.getBackUserName());
+        }
+    }
+
+    /**
      * Receives the row actions, with positions read from the adapter data at tap time.
      */
     public interface CallBack {
